When a batch of stored errors cannot be sent, nothing records it. Failures outside the network error statuses disappear silently, and a batch dropped because of its HTTP status leaves no trace either. Local deletion is also uneven: a failure after a successful send goes unnoticed, while the same failure after a rejected send ends publishing altogether. Each of these failures should be logged with its cause and the number of records involved, and an ordinary deletion failure should never stop later batches. Cancellation must still end publishing quietly. Which records get deleted stays the same.

The batch handler catches every Throwable and then consults a `when` with a single branch, for an `HttpException` whose code passes `isNetworkErrorStatus`. Anything else matches no branch and vanishes. The records stay stored, which is right, but nobody debugging the app can learn that sending keeps failing or why. The branch that does match deletes the batch without a word, so reports are lost for good with no trace of the status that caused it.

The deletion call has a second problem, because it appears in two positions with different consequences. After a successful response it runs inside the `try`, so a database exception falls into the same silent catch and collection goes on. In the network-status branch it runs inside the catch itself, so the same exception escapes to the outer `catch (e: Exception)`, is logged as "Error publishing errors", and ends collection. One local storage hiccup therefore either disappears or stops publishing, depending only on what the server answered.

I want one deletion routine that both paths share, with its own handling: log the exception with the count and return normally. Wrapping only the call in the catch branch would fix the early stop, but a deletion failure after a successful send would then land in the new "could not send" message, which is wrong since the records did go out. The routine takes the ids as a list and spreads them itself, so the comment at the success site should now speak only of which ids are passed. It catches Exception rather than Throwable, so an Error raised during deletion still travels where it does today.

Cancellation needs care once the fallback branch logs. A `CancellationException` raised during a batch is also a Throwable and not an `HttpException`, so today it is swallowed there and the handler returns normally. With logging alone, every shutdown in the middle of a request would look like a failed send. Rethrowing every `CancellationException` is the obvious answer, but a coroutine timeout inside the request is one too, and rethrowing it would end publishing where collection carries on today. Checking `coroutineContext.ensureActive()` separates the two: it throws only when this coroutine is really cancelled, and the outer catch ignores that as before. I place the check in the fallback and in the deletion routine, not ahead of the status test, so a rejected batch still reaches its deletion attempt.

Take a batch of three records and an `IOException` during the request. Today nothing is logged and the three stay stored; afterwards they still stay, and the log carries the exception with "Could not send 3 error(s), keeping them". Take the same batch with an `HttpException` of code 503, supposing `isNetworkErrorStatus` accepts it. Today the three are deleted silently; afterwards "Dropping 3 error(s) after HTTP 503" is logged first. If that deletion then throws, today collection ends, whereas afterwards "Error deleting 3 stored error(s)" is logged and the next batch is still handled.

Two things deserve checking. `logger.e` receives an Exception in the outer handler, and the batch handler would pass it a Throwable; a logging interface probably accepts that. I also have to be sure that error logs are not themselves stored through this DAO, because a failure logged inside the collector could then trigger another emission and another failure. The file's opening comment says other failures are swallowed without logging, so it has to change as well.

Tests should use a flow with two batches. With an `IOException` on the first, they should pin one logged error, no deletion for that batch, and the second still sent. With a deletion that throws, they should cover both the successful and the rejected response and expect the second batch to be processed each time. A last case cancels the job during a request and expects no error log, paired with a timeout inside the request that is logged while collection continues.

@@ -1,10 +1,11 @@
 /*
  * Sends stored error records to the reporting API each time the DAO's flow emits a non-empty
  * batch. Each batch goes through the network error handler and is deleted locally when the request
- * succeeds, or when it fails with an HTTP status that counts as a network error. Any other failure
- * inside a batch is swallowed without logging, so the batch is not deleted and collection carries
- * on. Cancellation of the flow ends publishing quietly, and other exceptions that escape
- * collection are logged.
+ * succeeds, or when it fails with an HTTP status that counts as a network error; the latter is
+ * logged because those records are lost. Any other failure inside a batch is logged, the batch is
+ * not deleted and collection carries on. A deletion that fails with an exception is logged too and
+ * does not stop later batches. Cancellation ends publishing quietly, and other exceptions that
+ * escape collection are logged.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -15,6 +16,8 @@
 import com.welredor.android.logging.Logger
 import com.welredor.android.network.NetworkErrorHandler
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import retrofit2.HttpException
 
@@ -37,9 +40,9 @@
                         }
 
                         if (response.isSuccessful) {
-                            // The ids are spread as varargs, so only the records that were sent
-                            // are removed, even if more have been stored meanwhile.
-                            dao.deleteErrorsByIds(*errorEntities.map { it.id }.toLongArray())
+                            // Only the ids of the records that were sent are passed on, even if
+                            // more have been stored meanwhile.
+                            deleteErrors(errorEntities.map { it.id })
                         } else {
                             // A non-success response is thrown so that it reaches the same
                             // deletion rule below as errors raised by execute.
@@ -49,7 +52,18 @@
                         when {
                             // Remove the errors when the request failed with a network error status
                             t is HttpException && isNetworkErrorStatus(t.code()) -> {
-                                dao.deleteErrorsByIds(*errorEntities.map { it.id }.toLongArray())
+                                logger.e(t) {
+                                    "Dropping ${errorEntities.size} error(s) after HTTP ${t.code()}"
+                                }
+                                deleteErrors(errorEntities.map { it.id })
+                            }
+                            else -> {
+                                // Cancellation of this coroutine is not a failed request. A timeout
+                                // inside the request leaves it active and is logged below.
+                                coroutineContext.ensureActive()
+                                logger.e(t) {
+                                    "Could not send ${errorEntities.size} error(s), keeping them"
+                                }
                             }
                         }
                     }
@@ -60,4 +74,15 @@
             logger.e(e) { "Error publishing errors" }
         }
     }
+
+    // A failed deletion must not end collection: the records are still stored, so a later emission
+    // can pick them up again.
+    private suspend fun deleteErrors(ids: List<Long>) {
+        try {
+            dao.deleteErrorsByIds(*ids.toLongArray())
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            logger.e(e) { "Error deleting ${ids.size} stored error(s)" }
+        }
+    }
 }
